The background click event always names the background resolved from the current selection. A caller that knows which background the user tapped cannot say so, and the statistics can credit the wrong one. Let callers report the tapped background; callers that supply none must get today's event.

reportClickVirtualBkg takes no argument, so the event can only describe state that it looks up itself. The live flags decide which lookup runs, and the name comes from getBkg2DEngName() or getBkg3DEngName(), neither of which is told anything about the click. Whether that matches the tapped item depends on whether the caller has already stored the new selection. If the event goes out first, or the selection is later rejected, the name is probably that of the previous background.

The smallest remedy is to let the caller hand over the ModelItem it is dealing with. Both name helpers already have a form that accepts one: listeners elsewhere call getBkg2DEngName(backModelItem) and getBkg3DEngName(mBkg3DItem). Passing the item instead of a ready-made string keeps the choice between 2D and 3D naming here, next to the live flags, and any defaults the helpers apply still hold. Asking each caller to store its selection before reporting would leave the result dependent on call order, which is the weakness itself.

CustomBackgroundListener calls the method without arguments, so that form has to stay and produce what it does now. It forwards null, which the helpers should treat as a request for the last selected background; that equivalence is worth confirming in a test. The keys remain type and name plus whatever addLivingStatus and addCloudGameId contribute, so the event keeps its shape. With neither avatar live, name is still omitted even when an item is supplied, because the branches keep following the live flags.

Suppose a 2D avatar is live, the stored background is an ordinary one named "room", and the user taps another named "beach" before the selection is saved. At present name is "room". With the tapped item supplied it becomes "beach", while the call without arguments still sends "room". A test should pin both results, the matching 3D pair, and the absence of name when nothing is live. Callers gain the better name only once they pass their item, so the listener probably deserves a follow-up.

@@ -320,6 +320,16 @@
      * 点击虚拟形象背景图
      */
     public static void reportClickVirtualBkg() {
+        // No clicked item is known here, so the last selected background is reported.
+        reportClickVirtualBkg(null);
+    }
+
+    /**
+     * 点击虚拟形象背景图，上报指定的背景
+     * The live avatar still decides between 2D and 3D naming; a null bkgItem means the last
+     * selected background.
+     */
+    public static void reportClickVirtualBkg(ModelItem bkgItem) {
         // When neither a 2D nor a 3D avatar is live, name is omitted and type is 0.
         boolean is2DLiving = SellaTiaManager.getInstance().is2DSellaTiaLiving();
         boolean is3DLiving = SellaTiaManager.getInstance().is3DSellaTiaLiving();
@@ -329,9 +339,9 @@
         try {
             jsonObject.put("type", modelType);
             if (is2DLiving) {
-                jsonObject.put("name", getBkg2DEngName());
+                jsonObject.put("name", getBkg2DEngName(bkgItem));
             } else if (is3DLiving) {
-                jsonObject.put("name", getBkg3DEngName());
+                jsonObject.put("name", getBkg3DEngName(bkgItem));
             }
             addLivingStatus(jsonObject);
             addCloudGameId(jsonObject);
